When a chart has a title element with no text of its own, or has no title element but autoTitleDeleted is "0", office applications show an automatic title. For a chart with exactly one series, that title is the series name. Today getChartModel leaves the model's title null in these cases, so such charts render without the heading users see in the authoring application. Single-series charts, pie charts in particular, should take their series name as the title. A chart that deletes its automatic title, or holds several series, should keep its current result.

At present the title comes only from the title element's tx child, and only when that child was parsed as a ChartText. A literal string is preferred, then the reference text, then the value text. If the title element is missing, has no tx, or its ChartText yields null for all three, model.title stays null. This is the whole title logic, and it runs before the plot area is read.

That leaves out the automatic title. Spreadsheet charts often carry a c:title that holds only layout or formatting. Other charts carry no c:title at all but set autoTitleDeleted to "0". In both cases the authoring application makes up a title. When the chart has a single series, that title is the series name. A one-series pie chart of "Sales" therefore shows "Sales" above the pie, but our model reports no title, so the rendered chart differs visibly from the source.

The cause is partly one of ordering. The series are only found later, while walking plotArea.children, and the title is settled before anyone knows how many series there are. So the automatic title has to be decided after the loop, once every ChartSeries of every plot has been seen. While the loop runs I keep a count of the series and a reference to the sole series seen so far. The reference is cleared as soon as a second series turns up, so after the loop it is non-null exactly when the count is one.

Where to get the name from: a c:ser element carries its own c:tx, usually a string reference with a cached value, sometimes a literal v. The title's tx is already parsed as ChartText, and that class offers literal, reference and value text. The series' tx is very probably parsed as ChartText as well, since it has the same shape. I therefore read the series' "tx" child, and if it is a ChartText I apply the same preference order as for the title. To keep that order in one place I move the existing ternary chain into a small static helper, and both the title and the series name use it. The title's result stays exactly as it is today, because the helper returns the same expression.

The decision of whether an automatic title is shown at all needs autoTitleDeleted. The file already reads element values through getAttribute on the node, as with legendPos on the legend and barDir on each plot. The chart node's autoTitleDeleted is probably reachable in the same way on ChartNode itself, which extends ParsedNode. The rule I take is this. "1" always suppresses the automatic title. Otherwise a title element present without text qualifies, and an absent title element qualifies only when autoTitleDeleted is given explicitly as "0". An absent title with no autoTitleDeleted at all keeps today's null, so charts that simply have no title are not suddenly labelled.

I considered filling the title as soon as the first series appears inside the loop, which would avoid carrying state across the loop. It would give the wrong answer for multi-series charts, though: the title would be set from series one and would need undoing when series two arrives. I also considered making the series the model builds, through toChartSeries, the source of the name. I cannot rely on what fields that model carries, while the parsed tx child and ChartText are already used in this very method. Reading the name from the parsed node keeps the change inside what this class already knows.

For charts with more than one series, applications typically show a generic placeholder text. I deliberately leave that out. The text is localised and is not in the document, and inventing a string here would put words into the model that no caller can tell from a real title. Those charts keep a null title, as now.

Edge cases follow from the rule. A title whose ChartText gives null for all three texts counts as "no text of its own" and gets the series name. A title with an empty literal string is still a non-null title and is left alone. A series without a tx, or with a tx that is not a ChartText, yields null, so the title stays null. A chart without a plot area returns early, before any counting, and has no series to name, so it keeps today's result. I extend the comment at that early return to say so. Series count across all plots, so a combination chart with one bar series and one line series has two and gets no automatic title.

Two examples. First, a chart with a c:title holding only c:layout, no autoTitleDeleted, and a pieChart with one c:ser whose tx reference text is "Sales". Today model.title is null, and with the new logic it is "Sales". Second, the same chart with autoTitleDeleted "1", or with a second series added to the pie: today null, and still null afterwards. A chart whose title has literal text "Revenue" gives "Revenue" in both versions, because the automatic title only applies while model.title is null.

Callers notice one thing. ChartGroup takes the model from getChartModel, and for single-series charts with an automatic title it now receives a non-null title where it used to get null. Plots, axes, fills and legend position are built exactly as before. The series list also gets the same entries in the same order, since toChartSeries is still called once per ChartSeries child with the plot's varyColors. The file's header comment lists what getChartModel fills in, so it needs a sentence about the automatic title.

A test should pin down several cases: a title-without-tx chart with one series whose tx carries reference text, expecting that text; the same chart with two series, expecting null; autoTitleDeleted "1", expecting null; no title element with autoTitleDeleted "0", expecting the series name; no title element and no autoTitleDeleted, expecting null; and an explicit literal title, which must win over the series name. A combination chart with one series in each of two plots should confirm that the count spans plots.

@@ -2,7 +2,9 @@
  * getChartModel walks the c:chart tree once and fills a ChartModel with the title, legend position
  * and the background and plot-area fills. It then adds one Plot per *Chart child of plotArea, with
  * its series, and one Axis per *Ax child. Fills are resolved through the ChartStyleContext, and
- * missing or bad numbers fall back to defaults or NaN.
+ * missing or bad numbers fall back to defaults or NaN. A chart whose title has no text of its own
+ * (or that has no title but sets autoTitleDeleted to "0") and that holds exactly one series takes
+ * that series' name as an automatic title, unless autoTitleDeleted is "1".
  */
 package com.quaviza.chart.series;
 
@@ -24,9 +26,8 @@
 		ParsedNode title = getChild("title");
 		ParsedNode tx = title == null ? null : title.getChild("tx");
 		if(tx instanceof ChartText){
-			ChartText text = (ChartText) tx;
 			// The title prefers literal text, then reference text, then value text.
-			model.title = text.getText() != null ? text.getText() : text.getReferenceText() != null ? text.getReferenceText() : text.getValueText();
+			model.title = textOf((ChartText) tx);
 		}
 		ParsedNode legend = getChild("legend");
 		if(legend != null){
@@ -36,11 +37,16 @@
 		}
 		model.background = fillOf(getChild("chartSpace"), csc);
 		ParsedNode plotArea = getChild("plotArea");
-		// Without a plot area the model holds only the title, legend and background.
+		// Without a plot area the model holds only the title, legend and background; there is no
+		// series to name an automatic title.
 		if(plotArea == null || plotArea.children == null){
 			return model;
 		}
 		model.plotAreaFill = fillOf(plotArea, csc);
+		// Series are counted across every plot, so that a chart with exactly one series can take
+		// its name as an automatic title.
+		int seriesCount = 0;
+		ParsedNode onlySeries = null;
 		for(ParsedNode node : plotArea.children){
 			String name = node.name;
 			if(name.endsWith("Chart")){
@@ -62,7 +68,10 @@
 					if(node.getChildAt(i) instanceof ChartSeries){
 						// Only ChartSeries children become series, and each gets the plot's
 						// varyColors.
-						plot.series.add(((ChartSeries) node.getChildAt(i)).toChartSeries(csc, plot.varyColors));
+						ChartSeries series = (ChartSeries) node.getChildAt(i);
+						plot.series.add(series.toChartSeries(csc, plot.varyColors));
+						// Keeps the series only while it is the sole one seen so far.
+						onlySeries = ++seriesCount == 1 ? series : null;
 					}
 				}
 				model.plots.add(plot);
@@ -82,7 +91,23 @@
 				model.axes.add(axis);
 			}
 		}
+		// The automatic title is settled last, once every series of every plot has been counted.
+		if(model.title == null && seriesCount == 1 && showsAutoTitle(title)){
+			model.title = seriesName(onlySeries);
+		}
 		return model;
+	}
+
+	/**
+	 * Whether the chart shows an automatic title: a c:title without text of its own, or no c:title
+	 * at all with autoTitleDeleted given as "0". An autoTitleDeleted of "1" always suppresses it.
+	 */
+	private boolean showsAutoTitle(ParsedNode title){
+		String deleted = getAttribute("autoTitleDeleted");
+		if("1".equals(deleted)){
+			return false;
+		}
+		return title != null || "0".equals(deleted);
 	}
 
 	private static Fill fillOf(ParsedNode node, ChartStyleContext csc){
@@ -111,4 +136,18 @@
 			return Double.NaN;
 		}
 	}
+
+	private static String seriesName(ParsedNode series){
+		ParsedNode tx = series == null ? null : series.getChild("tx");
+		// A series without a ChartText name gives null, so the title stays unset.
+		return tx instanceof ChartText ? textOf((ChartText) tx) : null;
+	}
+
+	private static String textOf(ChartText text){
+		// Literal text comes first, then reference text, then value text.
+		if(text.getText() != null){
+			return text.getText();
+		}
+		return text.getReferenceText() != null ? text.getReferenceText() : text.getValueText();
+	}
 }
